On the backup vendors screen, back-up-all stops at the first vendor whose backup cannot be started. The vendors after it are silently left without a backup, and the failure escapes from the tap handler. One bad vendor should not cost the user the other backups. Every enrolled vendor should get its attempt, and the user should be told by name which ones did not start. A failure while syncing backup consents should likewise be recorded instead of escaping from the screen, and ordinary cancellation of that sync must not count as a failure.

The back-up-all callback filters `backupVendors.value` down to the vendors whose `componentId` is in `nowEnrolledIds`, then runs `forEach { it.backUpNow() }`. Nothing in that chain catches anything. If one `backUpNow()` throws, `forEach` ends there and the exception leaves the callback. As this is a UI callback, the exception probably reaches the main thread and takes the app down. Even if something further up absorbs it, the vendors later in the list have not been asked to back up, and nothing here says so.

The consent sync has the same gap. `LaunchedEffect(backupConsents)` calls `backupConsentSync(dependencies)` with no handling, so an exception from it fails the effect's coroutine, and in Compose that normally ends in a crash. The user may only have opened the screen to look at vendor statuses. I still have to check whether `backupConsentSync` handles its own failures. If it does, the new catch is simply never reached.

Take three enrolled vendors in list order, named Alpha, Beta and Gamma, where Beta's `backUpNow()` throws. Under the present lines Alpha is started, Beta throws and Gamma is never called. Under the new lines all three are called, Beta's exception is logged with its name and `componentId`, and the user sees "Could not start backup for: Beta". If Gamma throws as well, the text becomes "Could not start backup for: Beta, Gamma". If none throws, `failedNames` is empty and no message appears, so a successful run looks as it does today.

The catch has to sit around each single call. Wrapping the whole `forEach` in one `try` would stop the exception from escaping but would still skip Gamma, which is the worse half of the problem, because a missing backup is easy to overlook. So I put the loop in a small private function, `startBackups`, which attempts every vendor and returns the display names of those that threw. The callback then only chooses the vendors and reports the result. The selection by `componentId` and the list order stay as they are.

For the user-facing part I use a `Toast`. The callback runs outside composition, so it can show one directly once the composable has read `LocalContext.current`. An inline error in the list would need remembered state and a rule for clearing it, and `BackupVendorsListScreen` would probably need a new parameter. The drawbacks are that a toast disappears by itself and that recent Android versions shorten long ones, so a long list of failed vendors may be cut off. The log still holds one entry per failed vendor.

The message is a plain English literal, while the strings import suggests that the app normally takes its texts from resources. A resource would have to be added in the strings module, and this change stays within the route. Moving the text there is a sensible follow-up. I prefer an untranslated message that names the vendor to no message at all.

In the effect, cancellation needs care. When `backupConsents` changes or the screen goes away, Compose cancels the running coroutine, and a suspended sync then sees a `CancellationException`. A bare `catch (e: Exception)` would swallow that and log a failure that never happened, so I rethrow it first. Other exceptions are logged as a warning without a message to the user, who did not start the sync and cannot act on it. There is no retry loop: the sync runs again when the consents next change or when the screen is entered again.

Some cases stay outside this. Only exceptions thrown by the `backUpNow()` call itself are caught. If a vendor merely launches work that fails later, that failure probably shows up through the vendor's own status, and this route cannot tell. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. An id in `nowEnrolledIds` that matches no vendor is still ignored, since there is no display name to report for it. The header comment describes back-up-all, so it has to mention the new behaviour.

A test should give the route three vendors with the middle one throwing, trigger back-up-all, and check that the first and last are each called once and that the message names only the middle one. A second case should leave one vendor out of the reported ids and check that it is neither called nor named. For the effect, a test should make the sync throw an ordinary exception and check that the vendor list is still displayed.

@@ -3,10 +3,13 @@
  * storage.backup seat shown below them. Each vendor in the shared backupVendors state becomes a
  * row whose status is read from that vendor's settings flow. Tapping a row or a catalog entry
  * pushes the matching route onto navController. Back-up-all takes the ids the screen reports and
- * calls backUpNow only on vendors whose componentId is in that set.
+ * calls backUpNow only on vendors whose componentId is in that set. A vendor that fails to start
+ * does not hold back the others; the user is shown the names of those that failed.
  */
 package app.brarolor.android
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +28,24 @@
 import app.brarolor.android.design.SettingsSectionLabel
 import app.brarolor.android.settings.DiscoveryCatalogCard
 import app.brarolor.android.strings.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "BackupVendorsRoute"
+
+/**
+ * Calls backUpNow on each of [vendors] in list order. A vendor that throws is logged, and the
+ * vendors after it are still started. Returns the display names of the vendors that threw.
+ */
+private fun startBackups(vendors: List<BackupUiDependencies>): List<String> =
+    vendors.mapNotNull { vendor ->
+        try {
+            vendor.backUpNow()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start backup for ${vendor.displayName} (${vendor.componentId})", e)
+            vendor.displayName
+        }
+    }
 
 /**
  * Declared on AnimatedContentScope, so it is called from a navigation destination's animated
@@ -38,8 +60,19 @@
 ) {
     // Backup-family catalog entries (`storage.backup` seat).
     val (backupEntries, backupConsents) = rememberSeatCatalog(dependencies, seat = "storage.backup")
-    // Re-run the consent sync whenever the loaded consents change.
-    LaunchedEffect(backupConsents) { backupConsentSync(dependencies) }
+    val context = LocalContext.current
+    // Re-run the consent sync whenever the loaded consents change. A failed sync is logged and
+    // leaves the screen usable; the next change or the next visit runs it again.
+    LaunchedEffect(backupConsents) {
+        try {
+            backupConsentSync(dependencies)
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition, which is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Backup consent sync failed", e)
+        }
+    }
 
     // The rows are rebuilt from backupVendors.value on each recomposition, so a vendor added to or
     // removed from that state changes the list with no further wiring.
@@ -56,10 +89,13 @@
             navController.navigate(deviceBackupSettingsRoute(id))
         },
         onBackUpAll = { nowEnrolledIds ->
-            // Back up every vendor that is now enrolled.
-            backupVendors.value
-                .filter { it.componentId in nowEnrolledIds }
-                .forEach { it.backUpNow() }
+            // Back up every vendor that is now enrolled, and name the ones that did not start.
+            val enrolled = backupVendors.value.filter { it.componentId in nowEnrolledIds }
+            val failedNames = startBackups(enrolled)
+            if (failedNames.isNotEmpty()) {
+                val message = "Could not start backup for: ${failedNames.joinToString()}"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         },
         onBack = { navController.popBackStack() },
         // Render the catalog inside the vendor list; the section is
